On the result screen, the centre of the pie chart always shows the number of correct answers, even when the user taps the wrong or skipped slice. The tapped slice's own count should appear there instead, and the correct count should return when the selection is cleared.

In initView, centerText on piechartResult is set once, from quizAnswerModel.correctAnswer, and nothing in that block reacts to a selection. Pie charts in this library highlight a tapped slice by default, so the user can pick out the wrong slice while the centre still shows the correct count. Value drawing, entry labels and the legend are all switched off, so the chart itself never says how large the tapped slice is, and the number in the middle is easily read as belonging to it.

The chart library already reports selections through OnChartValueSelectedListener, so I register one next to the initial centerText. Turning on setDrawValues or the entry labels would be the other obvious route. However, that would put permanent text on every slice, and the entries are labelled with numberOfQuestion, which is the same for all three and would not tell them apart. The selected Entry already carries the count in y, so I need no mapping from slice index to model field.

Take 7 correct, 2 wrong and 1 skipped. At present, tapping the wrong slice leaves "7" in the centre. With the listener, that tap gives "2" and a tap on the skipped slice gives "1". Tapping the highlighted slice again, or tapping outside the circle, ends in onNothingSelected, which restores "7". Because y is a Float, I convert it with toInt() so that the centre reads "2" and not "2.0".

A category with a count of 0 has no area to tap, so it needs no special handling. The entry parameter is nullable in my override, and a null entry leaves the text as it is. The text shown before any tap stays the correct count, but the initView comment that puts "7" in the centre needs a qualification. A test should pin down the initial text, the text after selecting each non-empty slice, and the return to the correct count after deselection.

@@ -42,9 +42,12 @@
 import com.zalvivio.quiz.explanation.ExplanationAct
 import com.zalvivio.quiz.interfaces.OnClickListener
 import com.zalvivio.quiz.viewmodelfactory.ViewModelQuizFactory
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 import dev.androidbroadcast.vbpd.CreateMethod
 import dev.androidbroadcast.vbpd.viewBinding
@@ -303,7 +306,7 @@
      * The three slices go in the order correct, wrong, skipped, and each one takes its colour from
      * the same index in the colour list. Each slice is labelled with numberOfQuestion, but entry
      * labels and values are switched off. For example, 7 correct, 2 wrong and 1 skipped fill 70%,
-     * 20% and 10% of the circle, with "7" in the centre.
+     * 20% and 10% of the circle, with "7" in the centre until another slice is tapped.
      */
     private fun initView() {
         val pieEntries: ArrayList<PieEntry> = arrayListOf()
@@ -342,6 +345,17 @@
 
         binding.piechartResult.apply {
             centerText = quizAnswerModel.correctAnswer.toString()
+            // Tapping a slice puts that slice's own count in the centre. Tapping it again, or
+            // tapping outside the circle, brings the correct count back.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    e?.let { entry -> centerText = entry.y.toInt().toString() }
+                }
+
+                override fun onNothingSelected() {
+                    centerText = quizAnswerModel.correctAnswer.toString()
+                }
+            })
             description.isEnabled = false
             setDrawEntryLabels(false)
             legend.isEnabled = false
